A grid cell can only be cycled forward, red to green to gray and round again. Someone who clicks one step too far must click through the whole cycle to get back. Cells should also be able to step back one state, with the next forward click carrying on correctly.

Today block_click is the only way to move a block through its states. It switches on iconswitch: 1 gives red with status 1, 2 gives green with status 2, and 3 gives gray with status 3 and resets iconswitch to 1. A user who overshoots, for example going from green to gray, has to click red and then green again to undo it. setblock can force a state, but it sets setcomp_or_user and leaves comp_or_user alone, so it does not act like a user action. Using it as an undo would mix those two meanings.

I want a companion to block_click that goes the other way. I will switch on status rather than iconswitch, because status is the state the user actually sees, while iconswitch starts at 0 on a fresh block. Each branch sets the background, comp_or_user, status and iconswitch in the same way as the matching branch of block_click. That keeps the two methods symmetric, and a forward click after a backward one picks up from the right place. Red goes to gray with comp_or_user true and iconswitch 1. Green goes to red with iconswitch 2. Gray goes to green with iconswitch 3. Those values are exactly what block_click itself leaves after reaching each of those states.

Examples: a block at status 2, green, stepped back becomes status 1, red, with iconswitch 2, so a following block_click makes it green again. A fresh block has status 3 and iconswitch 0. Stepped back, it becomes status 2, green, with iconswitch 3, and the next click turns it gray. If setblock has been given a value outside 1 to 3, no case matches and nothing changes, just as setblock itself leaves colour and iconswitch alone for such values.

The header comment says setblock and block_click both leave iconswitch holding the next branch, so it needs to mention the new method too. A test should check that a forward click followed by a backward one returns each of statuses 1, 2 and 3 to where it started. It should also check that getblocknum follows the reverse order 3, 2, 1.

@@ -1,9 +1,9 @@
 /*
  * A grid cell button that cycles through three states, each shown by its background colour: status
  * 1 is red, 2 is green and 3 is gray. The constructor stores the cell's two indices and two region
- * indices and sizes the button to a square of Globals.offset. setblock forces a state directly and
- * block_click moves to the next one, and both leave iconswitch holding the branch the next click
- * will take.
+ * indices and sizes the button to a square of Globals.offset. setblock forces a state directly,
+ * block_click moves to the next one and block_back to the previous one, and all three leave
+ * iconswitch holding the branch the next click will take.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -147,4 +147,35 @@
                 break;
         }
     }
+
+    /**
+     * Steps back through the cycle: red goes to gray, green to red and gray to green, leaving
+     * iconswitch so the next block_click moves forward again from the new state.
+     */
+    public void block_back()
+    {
+        switch (status)
+        {
+            case 1:
+                setBackground(Color.gray);
+                comp_or_user = true;
+                status = 3;
+                iconswitch = 1;
+                break;
+
+            case 2:
+                setBackground(Color.red);
+                comp_or_user = false;
+                status = 1;
+                iconswitch = 2;
+                break;
+
+            case 3:
+                setBackground(Color.green);
+                comp_or_user = false;
+                status = 2;
+                iconswitch = 3;
+                break;
+        }
+    }
 }
